The tests only ever open two topic pages. One is the third Kinematics topic, where the test checks what the WebView loads and how back behaves. The other is the first topic of the first subject, where the test checks the Up target. The other 238 pages are only checked at the intent level. Nobody confirms that the page screen actually loads the asset it was sent, or that Up leads to the launcher from those pages.

Back handling is also only tried with exactly two history entries. Two cases are untested: a page that has no history, and a history longer than two entries.

The suite should cover every topic page, and back handling at those edges.

The suite has four tests.

The first walks the launcher's list and checks which screen each row starts.

The second walks every subject and every topic, but stops at the intent. It checks the target class, the url, id and value extras, and that the asset opens. It never builds the page screen from that intent.

The third builds exactly one page, Kinematics of Machinery row 2. It checks that the WebView's last loaded URL equals the url extra. It then pushes two history entries and checks that one back press steps back and the next finishes.

The fourth builds one more page, subject 0 row 0, and checks that its support parent intent names MainActivity.

That leaves a real gap between the second test and the last two. The second test proves every intent carries the right url. Only one page proves the screen puts that url into its WebView, and only one page proves where Up goes. If the page screen behaved differently for some topics, nothing would catch it. For example, it might ignore the extra in some branch, or compute the parent from something that varies by subject. I want a test that starts every one of the 240 page screens and checks both things on each.

For that test I compare the loaded URL against a value built from the SUBJECTS table, not against the url extra. Comparing against the extra would only show that the screen passes through whatever it was given. A wrong extra would then be matched by a wrong load. Building the expected URL independently pins the whole chain: the row tapped, the intent, the screen, and the WebView.

That expected URL is the same "file:///android_asset/" prefix plus folder, row + 1 and ".htm" that the second test already spells out inline. Rather than copy that arithmetic, I give the class one small helper that turns a subject index and a row into the asset path. I also add a constant for the URL prefix. The second test then uses both instead of its inline string, and its comment about rows counting from 0 and pages from 1 moves onto the helper, where the arithmetic now lives.

The literal 30 also appears twice in the second test: once as the expected count and once as the loop bound. The new test needs the same bound, so it becomes a named constant with the comment that already explained it. The count check itself stays exactly as strict.

Examples, under the helper: subject 4, row 3 gives "Kinematics_of_Machinery/4.htm". Subject 0, row 29 gives "CNC_machining_and_technology/30.htm", so the full expected URL is "file:///android_asset/CNC_machining_and_technology/30.htm".

Under the present lines, the second test produces exactly those strings inline, so its checks are unchanged. Under the new lines, the new test also expects the last-row CNC page to show that URL in its WebView and to name MainActivity as its parent.

The new test reuses one launcher and starts each subject once, as the second test does. This matters because tap() drains the started-activity queue of the screen it taps. The second test already taps thirty rows on one subject screen. Each page screen is built through start(), so it reads its extras through getIntent() exactly as on a device. I also assert the freshly resumed page is not finishing, which cheaply confirms setup() leaves it alive.

On back handling, the third test's own comments describe the model. Pushing two entries makes canGoBack true, the first press navigates back, and "history now sits at its first entry", so the next press finishes the screen. That implies the URL loaded at start-up does not itself count as a history entry in the shadow; otherwise the two pushes would have left three entries.

Two cases follow from that model and are untested. The first is a page with no history at all. Here canGoBack is false, so the very first press should fall through to the default and finish. That is the most common real case: a user opens a topic and leaves without following a link. If the page screen ever called goBack unconditionally, or swallowed the press, the user would be stuck. The new test opens the same Kinematics topic, presses back once and expects isFinishing to be true.

The second case is a longer history. The existing test cannot tell "go back once, then finish" apart from "go back exactly one step each press". A screen that went back just once and then finished on the second press would pass it as long as the history held two entries. So I push three entries: the topic's url, then asset(4, 3), then asset(4, 4). The expected sequence is then:

- First press: the screen stays, and getUrl shows ".../Kinematics_of_Machinery/4.htm".
- Second press: the screen stays, and getUrl shows the topic url.
- Third press: the screen finishes.

Both pushed pages are real Kinematics assets, rows 3 and 4 of a subject that the second test already requires to have 30 bundled pages, so the history describes links the user could actually follow.

While I am there, the third test pushes the literal "file:///android_asset/Kinematics_of_Machinery/4.htm". That is exactly ASSET_URL plus asset(4, 3), so I write it that way. The value is identical, and the file keeps one spelling of page URLs.

The Up check in the fourth test stays as it is. The new all-pages test subsumes it, but the narrow test remains a quick, readable statement of the rule. The header comment currently says the suite checks "the WebView's back handling and the Up target of the page screen". I extend it to say that every topic's page is opened and checked for its loaded asset and Up target, and that back handling covers a fresh page and longer histories, so it stays true.

Cost is worth a thought: 240 extra activity setups in Robolectric. The second test already resolves 240 intents and opens 240 assets. Building each page once is heavier, but it is linear and bounded by the table and the topic count. Coverage of every page is the point of the change.

No new imports are needed. WebView, DetailActivity, MainActivity, shadowOf and the assertions are all already in use. Every existing check keeps its strength: the second test's assertions compare the same values as before, and the third test pushes the same URL.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app from its launch intent through subject and topic lists to a
  * page. A tap only records the intent it started. start() then builds that screen from the intent,
  * so chaining launcher(), tap() and start() follows the same path as a user. The tests check list
- * sizes, screen classes and extras, and that each topic's bundled asset exists. They also check
- * the WebView's back handling and the Up target of the page screen.
+ * sizes, screen classes and extras, and that each topic's bundled asset exists. They also open
+ * every topic's page, check that its WebView loads that asset and that its Up target is the
+ * launcher, and check the WebView's back handling for a fresh page and for longer histories.
  */
 package in.velrito.mechatronicsengineering;
 
@@ -41,6 +42,12 @@
             {"Power Electronics", "PowerElecronicsActivity", "Power_electronics"},
             {"Sensors and Signal Processing", "SensorsandSignalProcessingActivity", "sensors_and_signal_processing"}};
 
+    /** Every subject is expected to list exactly this many topics. */
+    private static final int TOPICS = 30;
+
+    /** The prefix before a bundled page's path when it is loaded in the WebView. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
     /**
      * Builds the screen named by the intent's component and runs setup(), which creates, starts
      * and resumes it. The intent is passed in, so the screen reads its extras through getIntent().
@@ -60,6 +67,18 @@
 
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.list_item);
+    }
+
+    private static WebView page(Activity detail) {
+        return detail.findViewById(R.id.web_View);
+    }
+
+    /**
+     * The asset path of a subject's page for a row. Rows count from 0 but pages from 1. For
+     * example, subject 4, row 2 gives "Kinematics_of_Machinery/3.htm".
+     */
+    private static String asset(int subject, int row) {
+        return SUBJECTS[subject][2] + "/" + (row + 1) + ".htm";
     }
 
     /** Taps a row and returns the one screen that the tap started. */
@@ -92,16 +111,13 @@
         for (int s = 0; s < SUBJECTS.length; s++) {
             Activity subject = start(tap(main, s));
             ListView topics = list(subject);
-            // Every subject is expected to list exactly 30 topics.
-            assertEquals(30, topics.getCount());
+            assertEquals(TOPICS, topics.getCount());
             assertTrue(subject.findViewById(R.id.adView_main) instanceof AdView);
-            for (int row = 0; row < 30; row++) {
+            for (int row = 0; row < TOPICS; row++) {
                 Intent detail = tap(subject, row);
-                // Rows count from 0 but pages from 1. For example, subject 4, row 2 gives
-                // "Kinematics_of_Machinery/3.htm".
-                String page = SUBJECTS[s][2] + "/" + (row + 1) + ".htm";
+                String page = asset(s, row);
                 assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-                assertEquals("file:///android_asset/" + page, detail.getStringExtra("url"));
+                assertEquals(ASSET_URL + page, detail.getStringExtra("url"));
                 // The default -1 makes a missing id extra fail, because no row equals -1.
                 assertEquals(row, detail.getIntExtra("id", -1));
                 assertEquals(topics.getItemAtPosition(row), detail.getStringExtra("value"));
@@ -126,12 +142,42 @@
         shadowOf(page).pushEntryToHistory(topic.getStringExtra("url"));
         // With two entries in history, canGoBack is true, so the first back press navigates back
         // instead of closing the screen.
-        shadowOf(page).pushEntryToHistory("file:///android_asset/Kinematics_of_Machinery/4.htm");
+        shadowOf(page).pushEntryToHistory(ASSET_URL + asset(4, 3));
         detail.onBackPressed();
         assertFalse(detail.isFinishing());
         assertEquals(topic.getStringExtra("url"), page.getUrl());
         // History now sits at its first entry, so this press falls through to the default and
         // finishes the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backOnPageWithoutHistoryLeavesAtOnce() throws Exception {
+        Activity detail = start(tap(start(tap(launcher(), 4)), 2));
+        assertFalse(detail.isFinishing());
+        // Nothing was pushed to the WebView's history, so canGoBack is false and the first press
+        // falls through to the default.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughLongerHistoryOnePageAtATime() throws Exception {
+        Intent topic = tap(start(tap(launcher(), 4)), 2);
+        Activity detail = start(topic);
+        WebView page = page(detail);
+        // Two links followed in turn from the topic page leave three entries in history.
+        shadowOf(page).pushEntryToHistory(topic.getStringExtra("url"));
+        shadowOf(page).pushEntryToHistory(ASSET_URL + asset(4, 3));
+        shadowOf(page).pushEntryToHistory(ASSET_URL + asset(4, 4));
+        detail.onBackPressed();
+        assertFalse(detail.isFinishing());
+        assertEquals(ASSET_URL + asset(4, 3), page.getUrl());
+        detail.onBackPressed();
+        assertFalse(detail.isFinishing());
+        assertEquals(topic.getStringExtra("url"), page.getUrl());
+        // Back at the first entry, so this press finishes the screen.
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
@@ -143,4 +189,21 @@
         assertEquals(MainActivity.class.getName(),
                 detail.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTopicPageLoadsItsAssetAndGoesUpToLauncher() throws Exception {
+        Activity main = launcher();
+        for (int s = 0; s < SUBJECTS.length; s++) {
+            Activity subject = start(tap(main, s));
+            for (int row = 0; row < TOPICS; row++) {
+                DetailActivity detail = (DetailActivity) start(tap(subject, row));
+                // Built from the table rather than the url extra, so a wrong extra cannot hide a
+                // wrong page.
+                assertEquals(ASSET_URL + asset(s, row), shadowOf(page(detail)).getLastLoadedUrl());
+                assertFalse(detail.isFinishing());
+                assertEquals(MainActivity.class.getName(),
+                        detail.getSupportParentActivityIntent().getComponent().getClassName());
+            }
+        }
+    }
 }
